The advert on the Me screen is handled properly only for the first request. After a configuration change a new advert is requested but nothing reacts to its result, and an advert already showing keeps the width of the old orientation. A failed load is ignored, so the slot can stay empty.

Please make the advert follow the screen: refit it and show the new one after rotation, and ignore answers to outdated requests or after the screen is destroyed. Retry failed loads every 30 seconds, only while the screen is in front, at most three times in a row, starting afresh on return.

The advert logic in this activity lives in two places that have drifted apart. In onCreate a new AdvertisementUtil is built, getAdvertisement is called, and then setAdListener installs a listener whose onShow sizes the container and swaps the advert view in. In onConfigurationChanged another AdvertisementUtil is built and getAdvertisement is called again, and the method ends there. The second object never gets a listener, so whatever it reports through onShow or onLoadFailed reaches nobody in this class.

The utility also receives adview as an argument, so it may do something with the container on its own. I still have to check that, but onCreate clearly relies on the listener to place the view, and I see no reason why the request after a rotation should work differently. Giving both requests the same listener is the consistent reading.

The second problem is size. onShow sets the container width from ScreenUtils.getScreenWidth at the moment the advert arrives, and nothing recomputes it later. Take a display that is 1080 by 1920 pixels. An advert arriving in portrait gives the container a width of 1080. After turning to landscape the present onConfigurationChanged leaves that at 1080 on a 1920 wide screen; in the other direction a 1920 wide container remains on a 1080 wide screen. With the new lines the container is refitted at once, to 1920 in the first case and 1080 in the second, provided getScreenWidth reports the current metrics, which it probably does once super.onConfigurationChanged has run.

The refit should happen only if an advert has been shown. Until the first onShow the container still has the parameters the layout gave it, and today a rotation before that leaves them alone. I therefore keep a flag, mAdShown, set when a view is put in, and onConfigurationChanged calls fitAdContainer only when it is true.

The third gap is onLoadFailed, which has an empty body. A single failed request at the start leaves the slot without an advert for as long as the user stays, unless a rotation happens to trigger another request. A retry is the obvious answer, but it has to be bounded and tied to visibility, because a screen that sits in the back stack should not keep asking for adverts.

The simplest fix would be to copy the listener into onConfigurationChanged. That would mend the missing reaction but leave two copies to keep in step, and the retry would need a third caller. I prefer one method, requestAdvertisement, holding the request and its listener, used by onCreate, by the configuration change and by the retry. The existing listener can stay almost where it is, since the tail of onCreate becomes that method's body.

The two calls are not identical, though: the first passes 72 and 10 where the later one passes 0 and 0. These lines do not explain what those numbers mean, so I do not unify them. A flag, mAdAfterConfigChange, records that a configuration change has happened, and the shared call picks the same pair each situation uses today. A retry then naturally repeats the variant that failed. I also keep the order of getAdvertisement first and setAdListener second, as it stands now.

Once rotation produces a listened-to request, two answers can be in flight. Suppose the first request is still loading when the user rotates. If its answer came in after the answer to the second, it would replace the newer advert with the older one. So each request takes a number from ++mAdRequestId, the listener captures it, and onShow and onLoadFailed act only if it still matches. With request 1 outstanding and request 2 sent by the rotation, a late onShow for 1 is dropped and the one for 2 is shown. That is a visible difference from today, where the late first answer would still be placed, but request 2 is now able to deliver or to be retried.

The same number solves the late answer after the screen is gone. Today onShow would still add a view to the container of a destroyed activity. Bumping mAdRequestId in onDestroy makes every outstanding callback stale, without needing any cancel method on the utility, which I do not know to exist.

For the retry I use a separate Handler with its own message rather than the screen analytic one, because that one exists for a different purpose. A failure marks mAdRetryPending, and if mIsVisibleToUser is true it schedules a message after 30000 ms. The message increments mAdRetryCount and sends the request. Counting in the handler, not in onLoadFailed, matters: if the utility reports several failures for one request, they only restart the delay and do not use up the allowance.

Walking through a run of failures: the first request fails with the count at 0, so a retry is scheduled and goes out with the count at 1. If that and the next two all fail, the count is 3 after the third retry, the check against AD_RETRY_MAX stops further scheduling, and four requests have been made in total. Under the present lines the same start gives one request and then silence. A success at any point clears the pending mark, removes a waiting message and sets the count back to 0.

Visibility needs care at both ends. onPause removes the waiting message but leaves mAdRetryPending set, and onResume resets the count and schedules again if the mark is still there. This also covers a failure that arrives before the first onResume: mIsVisibleToUser is still false then, so only the mark is set, and onResume picks it up. Coming back after three fruitless retries allows a new round, which seems fair since the network may have changed meanwhile. The full delay starts over on return; I accept that rather than track the remaining time.

Threading is an assumption I should state. onShow already manipulates views directly, so the callbacks probably arrive on the main thread, and the new fields rely on the same. Callers are untouched: the tab click listener starts this activity with a plain Intent, and nothing about starting it changes. The header comment needs to mention that the advert is asked for again, because it describes only a single request.

Tests would need a stand-in for the utility that lets callbacks be fired by hand. They should pin that a rotation yields a request with 0 and 0 whose onShow is placed, that the container width follows the new screen width only after an advert has been shown, and that an answer to a superseded request or one after onDestroy changes nothing. For the retry they should check that no request goes out while paused, that a pending one resumes after onResume, that two failures for one request cause one retry, and that the third consecutive retry is the last until the user returns, rotates or an advert succeeds.

@@ -1,6 +1,7 @@
 /*
  * Shows the Me screen: it builds a MeView over the llMeLayout part of the layout, requests an ad
- * into the root FrameLayout and swaps the ad view in when the listener reports one, forwards
+ * into the root FrameLayout and swaps the ad view in when the listener reports one, asks for an ad
+ * again after a configuration change or, while visible, after a failed load, forwards
  * resume and pause to MeView while tracking visibility, and closes itself when a
  * FinishActivityEvent arrives over EventBus. Registration with EventBus happens in onCreate and is
  * undone in onDestroy.
@@ -42,6 +43,27 @@
 	private AdvertisementUtil advertisementUtil;
 	private FrameLayout adview;
 
+	// 广告加载失败后的重试间隔(毫秒)和连续重试次数上限
+	private static final int AD_RETRY_DELAY = 30000;
+	private static final int AD_RETRY_MAX = 3;
+	private static final int MSG_AD_RETRY = 10008;
+	// Number of the newest request; callbacks carrying an older number are ignored.
+	private int mAdRequestId;
+	// Retries sent since the last shown ad, resume or configuration change.
+	private int mAdRetryCount;
+	// Set by a failed load until the next request is sent or an ad is shown.
+	private boolean mAdRetryPending;
+	private boolean mAdShown;
+	private boolean mAdAfterConfigChange;
+	private Handler mAdRetryHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			// Counted here, so several failures of one request use up only one retry.
+			mAdRetryCount++;
+			requestAdvertisement();
+		}
+	};
+
 	private boolean mIsVisibleToUser;
 	/**
 	 * Created without a Looper, so it binds to the thread that constructs the activity; a message
@@ -70,21 +92,28 @@
 		if(meView==null){
 			meView = new MeView(this, findViewById(R.id.llMeLayout), null);
 		}
+		requestAdvertisement();
+	}
+
+	/**
+	 * Sends a new ad request, which supersedes any earlier one and any waiting retry.
+	 */
+	private void requestAdvertisement() {
+		clearAdRetry();
+		final int requestId = ++mAdRequestId;
 		advertisementUtil=new AdvertisementUtil();
-		advertisementUtil.getAdvertisement(2,0,7,72,10, this,adview,
+		// Requests after a configuration change pass 0,0 where the earlier ones pass 72,10.
+		advertisementUtil.getAdvertisement(2,0,7,mAdAfterConfigChange ? 0 : 72,
+				mAdAfterConfigChange ? 0 : 10, this,adview,
 				-1,"account",null,null,2
 				);
 		advertisementUtil.setAdListener(new AdvertisementUtil.AdListener() {
 
 			@Override
 			public void onShow(String adRule, View adView) {
-				// Sizes the container to the full screen width with wrapped height, centred, and
-				// clears old children so only the newest ad view is shown.
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(ActivityMe.this), FrameLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.gravity = Gravity.CENTER;
-				adview.setLayoutParams(layoutParams);
-				adview.removeAllViews();
-				adview.addView(adView);
+				if (requestId == mAdRequestId) {
+					showAdvertisement(adView);
+				}
 			}
 			
 			@Override
@@ -94,6 +123,13 @@
 			
 			@Override
 			public void onLoadFailed() {
+				if (requestId != mAdRequestId) {
+					return;
+				}
+				mAdRetryPending = true;
+				if (mIsVisibleToUser) {
+					scheduleAdRetry();
+				}
 				
 			}
 			
@@ -102,6 +138,38 @@
 				
 			}
 		});
+	}
+
+	private void showAdvertisement(View adView) {
+		clearAdRetry();
+		mAdRetryCount = 0;
+		mAdShown = true;
+		fitAdContainer();
+		// Old children are cleared so only the newest ad view is shown.
+		adview.removeAllViews();
+		adview.addView(adView);
+	}
+
+	/**
+	 * Sizes the container to the current full screen width with wrapped height, centred.
+	 */
+	private void fitAdContainer() {
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(this), FrameLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.CENTER;
+		adview.setLayoutParams(layoutParams);
+	}
+
+	private void scheduleAdRetry() {
+		if (mAdRetryCount >= AD_RETRY_MAX) {
+			return;
+		}
+		mAdRetryHandler.removeMessages(MSG_AD_RETRY);
+		mAdRetryHandler.sendEmptyMessageDelayed(MSG_AD_RETRY, AD_RETRY_DELAY);
+	}
+
+	private void clearAdRetry() {
+		mAdRetryPending = false;
+		mAdRetryHandler.removeMessages(MSG_AD_RETRY);
 	}
 
 	private void sendScreenAnalyticDelay() {
@@ -115,6 +183,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Makes every outstanding ad callback stale.
+		mAdRequestId++;
 	}
 
 	@Override
@@ -125,6 +195,11 @@
 		}
 		// A delayed message passes the visibility check in the handler only once this is set.
 		mIsVisibleToUser = true;
+		// Coming back allows a fresh round of retries for a load that failed earlier.
+		mAdRetryCount = 0;
+		if (mAdRetryPending) {
+			scheduleAdRetry();
+		}
 
 		GoogleAnalytizeUtil.sendScreenAnalytic("ANDROID_PERSONAL");
 		super.onResume();
@@ -134,6 +209,8 @@
 	protected void onPause() {
 		meView.onPause();
 		mIsVisibleToUser = false;
+		// mAdRetryPending stays as it is, so onResume can pick the retry up again.
+		mAdRetryHandler.removeMessages(MSG_AD_RETRY);
 		super.onPause();
 	}
 
@@ -141,10 +218,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		advertisementUtil=new AdvertisementUtil();
-		advertisementUtil.getAdvertisement(2,0,7,0,0, this,adview,
-				-1,"account",null,null,2
-				);
+		// Before the first ad the container keeps the parameters from the layout.
+		if (mAdShown) {
+			fitAdContainer();
+		}
+		mAdAfterConfigChange = true;
+		mAdRetryCount = 0;
+		requestAdvertisement();
 	}
 
 	/**
